When someone taps a mentioned name in a post, the app needs that person's user id. Today the only option is to build the whole mention map, check it for null, and add the "@" prefix yourself. A direct lookup by name is wanted, with or without the "@".

getAtPerson splits guidName and guid on commas and pairs them by position. Each key is "@" plus the trimmed name, and each value is the id at the same index. When either field is empty it returns null instead of a map. So a caller that only holds the text of one mention has several steps to repeat every time. It has to build the map, guard against null, and format the key exactly the way getAtPerson does, with the "@" prefix and no surrounding spaces. The click handlers for mention spans probably hold either "@y" or plain "y", depending on how the span was cut out. Getting that key format wrong silently gives a missing id.

I will add one lookup method, getAtPersonId, that takes a name. It trims the name, adds "@" if it is not already there, and returns the id from the map built by getAtPerson. It returns null when the name is empty or the post has no mentions. I build on getAtPerson rather than parsing guidName and guid a second time. That way the pairing and trimming rules live in one place, and the map's keys and the lookup key cannot drift apart. getAtPerson itself stays exactly as it is, so existing callers get the same map, or null, as before.

Take guidName "x, y" and guid "10,20". Today getAtPerson gives "@x" → "10" and "@y" → "20", and finding y's id means calling get("@y") on that map. With the new method, getAtPersonId("y"), getAtPersonId("@y") and getAtPersonId(" y ") all return "20". If guid is empty, getAtPerson returns null and getAtPersonId returns null, with no exception. An unknown name such as "z" returns null because the map has no "@z" key.

One limit remains. The lookup inherits getAtPerson's positional pairing, so if guid holds fewer entries than guidName, the indexing inside getAtPerson still fails. That is not this method's job to change. Tests should pin down three things: the name is found with and without the "@", null is returned for empty fields and unknown names, and ids come back untrimmed, exactly as getAtPerson stores them. The class header comment also gets a line about the new lookup so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one post, mostly as strings, with flags for like, comment, follow, top and featured states
  * as listed beside each field. getAtPerson turns the parallel comma-separated guidName and guid
- * fields into a map from "@name" to user id.
+ * fields into a map from "@name" to user id; getAtPersonId looks up the id behind one mentioned
+ * name, given with or without the leading "@".
  */
 package com.melvarel.zycp.forum.bean;
 
@@ -99,4 +100,24 @@
         }
         return  atMap;
     }
+
+    /**
+     * Returns the user id for one mentioned name, which may be given with or without the leading
+     * "@" and is trimmed first. Returns null when the name is empty, the post has no @ mentions,
+     * or the name is not among them.
+     */
+    public String getAtPersonId(String atName){
+        if(TextUtils.isEmpty(atName)){
+            return null;
+        }
+        HashMap<String ,String > atMap = getAtPerson();
+        if(atMap == null){
+            return null;
+        }
+        String key = atName.trim();
+        if(!key.startsWith("@")){
+            key = "@"+key;
+        }
+        return atMap.get(key);
+    }
 }
